The after-sale button on an order row always reads "申请售后", even when the order supports only a refund or only an exchange. Buyers should see which one they can apply for before tapping. Orders offering both, or neither, should keep the current wording.

Both branches that allow after-sale put the same fixed text, "申请售后", on mBtnRefund and return true. The order entity carries getSupportRefund and getSupportReplace, yet neither value influences the wording. A buyer whose order can only be exchanged gets the same generic invitation as one who can choose, and probably learns of the restriction only further into the flow.

I want the label to follow those two values, with 0 meaning the option is not offered and anything else meaning it is. The choice goes into one small helper that both branches call, because writing the conditions inside each branch would duplicate them and let the two drift apart. I leave the setText calls where they are instead of moving them to the code that shows the button: each path returning true already sets the text just before it returns, so a reused row cannot keep a label from an earlier order. The eligibility conditions themselves stay as they are.

The case needing care is an order with both values at 0. The first branch accepts an order whose status and sub-status are both TO_SEND_THE_GOODS without needing canAfterSale, so such an order may still reach the label. It has no single option to name, so it falls through to "申请售后", as does an order offering both. All three labels are four characters long, so the button should probably need no layout change.

Take an order with status and sub-status WAIT_FOR_RECEIVING, supportRefund 0 and supportReplace 1, whose item is not a jdProduct: today it reads "申请售后", and it will read "申请换货". With supportRefund 1 and supportReplace 0 it will read "申请退款". A test should pin down all four combinations of the two values, and run the one-sided ones through both the TO_SEND_THE_GOODS and the WAIT_FOR_RECEIVING branch. The generated view binding calls onRefundClick, which I do not touch, so tapping the button works as before.

@@ -123,7 +123,7 @@
         if (!jdProduct) {
             if (OrderStatusEnum.TO_SEND_THE_GOODS == status &&
                     (OrderSubStatusEnum.TO_SEND_THE_GOODS == subStatus || canAfterSale)) {
-                mBtnRefund.setText("申请售后");
+                mBtnRefund.setText(getAfterSaleLabel(orderEntity));
                 return true;
             }
             // Because && binds tighter than ||, this passes when the status and sub-status are
@@ -131,10 +131,26 @@
             if (OrderStatusEnum.WAIT_FOR_RECEIVING == status &&
                     OrderSubStatusEnum.WAIT_FOR_RECEIVING == subStatus
                     || canAfterSale) {
-                mBtnRefund.setText("申请售后");
+                mBtnRefund.setText(getAfterSaleLabel(orderEntity));
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Names the one kind of after-sale the order offers; the general label is used when it offers
+     * both kinds or neither.
+     */
+    private String getAfterSaleLabel(OrderDetailEntity orderEntity) {
+        boolean supportRefund = orderEntity.getSupportRefund() != 0;
+        boolean supportReplace = orderEntity.getSupportReplace() != 0;
+        if (supportRefund && !supportReplace) {
+            return "申请退款";
+        }
+        if (supportReplace && !supportRefund) {
+            return "申请换货";
+        }
+        return "申请售后";
+    }
 }
